The National Drug Code search criteria can only ask for a starts-with match on the drug code and on the drug name. There is no way to ask for a prefix match on the generic drug code, the primary therapeutic code or the description. The comment on the description accessor even says that no starts-with flag applies to it. Anyone searching by the beginning of those values has nowhere to put that choice.

The criteria object should be able to carry a separate starts-with choice for each of these three fields. Each choice should be off by default so that existing searches behave exactly as they do now.

This class is a plain value object that carries the search parameters for National Drug Code lookups. It holds string fields for the national drug code, the generic drug code, the generic sequence number, the primary therapeutic code, the drug name and the description. It also holds two primitive booleans, nationalDrugCodeStartsWith and drugNameCodeStartsWith, and the comment above them describes them as two separate starts-with flags. The data access layer reads both flags through isNationalDrugCodeStartsWith and isDrugNameCodeStartsWith and branches on them. That is how the program tells a prefix search apart from a plain one for those two fields.

The gap is plain from the fields themselves. genericDrugCode, primaryTherapeuticCode and description are searchable text values, but nothing lets a caller say that any of them should be matched as a prefix. The description accessor's comment states it outright: "No starts-with flag in this class applies to description." A user who knows only the first characters of a generic drug code or a therapeutic code has no way to express that through this object. That is the need I am addressing. Anything that builds these criteria, such as the delegate or a screen behind it, has nowhere to record the choice.

What I want is one independent boolean per field: genericDrugCodeStartsWith, primaryTherapeuticCodeStartsWith and descriptionStartsWith. Each gets an is-getter and a setter in the same shape as the two existing flags. Each field sits directly after the string field it qualifies, which keeps the pairing obvious when reading the declarations. I follow the nationalDrugCodeStartsWith naming pattern and not the drugNameCodeStartsWith one, because the extra "Code" in the latter describes nothing. That name stays as it is, since the data access layer and a delegate test call it.

I considered a single shared flag that switches every text field to prefix matching at once. It would quietly change what the existing two flags mean and would not let a caller mix an exact generic code with a prefix description. I also considered replacing the booleans with some kind of match-mode value per field. That would break isNationalDrugCodeStartsWith and isDrugNameCodeStartsWith, which the data access layer depends on, and the test that calls setDrugNameCodeStartsWith(true). Independent primitives match what the class already does, so the new flags look and behave like the old ones.

I leave drugGenericSequenceNumber without a flag on purpose. Its comment says it is kept as text so that leading zeros survive, which points to an identifier compared as a whole and not something people type the start of. drugName already has its flag, and nationalDrugCode has its own. So the three new flags cover exactly the text fields that have none today and where a prefix search makes sense.

Because the flags are primitives, a freshly constructed criteria object reports false for all three. That matters for compatibility. Every caller that builds criteria today, such as the delegate test that sets a drug name and turns on the drug name flag, gets exactly the same object state for the fields it touches. The new getters simply answer false. Nothing about the string fields, their null-until-set behaviour or the existing two flags changes.

Two comments become inaccurate once the flags exist, so they need mending. The block above the existing booleans calls them "two separate starts-with flags", which would now read as if they were the only ones. I reword it to describe them as the flags for the drug code and the drug name. It keeps the promise that every starts-with flag reads false until set and that setting one never changes another, and that promise now covers the new flags too. The description accessor's comment must stop claiming that no flag applies to description, and instead point at descriptionStartsWith.

For the new fields I write short Javadoc that says only what the flag means: when true, the search value for that field is meant to be matched as a prefix. I do not claim what the match is when the flag is false. The class does not decide that, and the consumer may well compare differently per field. The accessor Javadoc mirrors the terse style of the existing ones, with a return line for the getter and a param line for the setter.

As an example of today's behaviour, take a caller that calls setGenericDrugCode("123") and wants every generic code that begins with those digits. Under the present lines it can set the value, but the object has no member that records the prefix intent. Whatever reads the criteria sees only the string "123" and has no signal to treat it differently. Under the new lines the same caller also calls setGenericDrugCodeStartsWith(true). isGenericDrugCodeStartsWith() then returns true, while isPrimaryTherapeuticCodeStartsWith() and isDescriptionStartsWith() still return false, and isNationalDrugCodeStartsWith() is untouched.

A second example shows the flags are independent. A caller sets setDescription("ASPIR") and setDescriptionStartsWith(true), and leaves the drug name unset. getDrugName() still returns null and isDrugNameCodeStartsWith() still returns false. This matches the existing comment that drugName and description are separate and neither fills the other. Setting the description flag back to false restores the exact state the object had before.

An edge case is a flag turned on while its string field is still null. The object does not try to reconcile the two, just as it does not today for nationalDrugCodeStartsWith with a null nationalDrugCode. Whether an empty value with a prefix flag means "match everything" or "ignore the field" is the consumer's decision, and guarding it here would be a different change.

Beyond this class, the data access implementation probably still has to be taught to read the three new flags before they change any query. It currently consults only the national drug code and drug name flags. The task here is for the criteria object to be able to carry the choice, so I keep that follow-up separate and touch nothing else. Because the getters and setters follow the is/set naming for primitive booleans, anything that binds request parameters onto this object by property name should probably pick them up without extra work. That still has to be checked where such binding happens.

A test should pin down three things. First, a new NationalDrugCodeSearchCriteriaVO reports false from isGenericDrugCodeStartsWith, isPrimaryTherapeuticCodeStartsWith and isDescriptionStartsWith. Second, setting each one to true makes only that getter return true, with the other four flags, old and new, still false. Third, setting a flag leaves its companion string field and the other string fields unchanged. It is also worth asserting in the existing delegate test style that setDrugNameCodeStartsWith(true) still leaves all three new flags false, so the independence promise in the reworded comment is actually enforced.

@@ -13,22 +13,35 @@
 	 */
 	private String nationalDrugCode;
 	/**
-	 * These are two separate starts-with flags, one for the drug code and one for the drug name.
-	 * Both are primitives that read false until set, and setting one never changes the other.
+	 * These are the starts-with flags for the drug code and for the drug name. Like every
+	 * starts-with flag in this class, each is a primitive that reads false until set, and
+	 * setting one never changes another.
 	 */
 	private boolean nationalDrugCodeStartsWith;
 	private boolean drugNameCodeStartsWith;
 	private String genericDrugCode;
 	/**
+	 * When true, the genericDrugCode search value is meant to be matched as a prefix.
+	 */
+	private boolean genericDrugCodeStartsWith;
+	/**
 	 * Kept as text, so any leading zeros in the value are preserved.
 	 */
 	private String drugGenericSequenceNumber;
 	private String primaryTherapeuticCode;
+	/**
+	 * When true, the primaryTherapeuticCode search value is meant to be matched as a prefix.
+	 */
+	private boolean primaryTherapeuticCodeStartsWith;
 	private String drugName;
 	/**
 	 * Separate from drugName. Each has its own setter, and neither fills the other.
 	 */
 	private String description;
+	/**
+	 * When true, the description search value is meant to be matched as a prefix.
+	 */
+	private boolean descriptionStartsWith;
 	
 	/**
 	 * @return the drugGenericSequenceNumber
@@ -74,6 +87,20 @@
 	}
 
 	/**
+	 * @return true when the genericDrugCode is to be matched as a prefix
+	 */
+	public boolean isGenericDrugCodeStartsWith() {
+		return this.genericDrugCodeStartsWith;
+	}
+
+	/**
+	 * @param genericDrugCodeStartsWith the genericDrugCodeStartsWith to set
+	 */
+	public void setGenericDrugCodeStartsWith(boolean genericDrugCodeStartsWith) {
+		this.genericDrugCodeStartsWith = genericDrugCodeStartsWith;
+	}
+
+	/**
 	 * This will return the NationalDrugCode.
 	 * @return the successfully populated NationalDrugCode
 	 */
@@ -116,6 +143,20 @@
 	public void setPrimaryTherapeuticCode(String primaryTherapeuticCode) {
 		this.primaryTherapeuticCode = primaryTherapeuticCode;
 	}
+
+	/**
+	 * @return true when the primaryTherapeuticCode is to be matched as a prefix
+	 */
+	public boolean isPrimaryTherapeuticCodeStartsWith() {
+		return this.primaryTherapeuticCodeStartsWith;
+	}
+
+	/**
+	 * @param primaryTherapeuticCodeStartsWith the primaryTherapeuticCodeStartsWith to set
+	 */
+	public void setPrimaryTherapeuticCodeStartsWith(boolean primaryTherapeuticCodeStartsWith) {
+		this.primaryTherapeuticCodeStartsWith = primaryTherapeuticCodeStartsWith;
+	}
 	
 	/**
 	 * @return the drugNameCodeStartsWith
@@ -131,7 +172,8 @@
 		this.drugNameCodeStartsWith = drugNameCodeStartsWith;
 	}
 	/**
-	 * Plain accessor. No starts-with flag in this class applies to description.
+	 * Plain accessor. Whether description is matched as a prefix is carried separately
+	 * by descriptionStartsWith.
 	 */
 	public String getDescription() {
 		return description;
@@ -139,5 +181,19 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * @return true when the description is to be matched as a prefix
+	 */
+	public boolean isDescriptionStartsWith() {
+		return descriptionStartsWith;
+	}
+
+	/**
+	 * @param descriptionStartsWith the descriptionStartsWith to set
+	 */
+	public void setDescriptionStartsWith(boolean descriptionStartsWith) {
+		this.descriptionStartsWith = descriptionStartsWith;
+	}
 	
 }
